The level-complete panel only offers a "Next level" button. The main-menu action is already handled when its item is picked, but nothing on screen triggers it. Players who finish a level should also be able to leave to the main menu from this panel.

Today the scene is built with one button. `initMenuScene` reserves vertical space for the caption, the two score rows and then a single button row, whose offset is `heightNextLevel`. It then creates only the `MenuConstants.NEXT_LEVEL` button with `initMenuButton` and centres it with `getMiddleX`. `checkMenuItem` already has a `MAIN_MENU` branch that calls `showQuitPlayMenu`, and the enum already declares `MAIN_MENU` with its label resource. That branch is reachable in the code but not from the panel, because no item carrying that id is ever put on the scene. The header comment says as much: one button.

I want a second button directly under the first, built the same way. The existing running-height scheme suggests how to place it. I shrink the gap after "Next level" to a single `itemSpacing`, so the two buttons read as a pair. I record the new row's offset and keep the double-spacing bottom margin after the last button. Reusing `initMenuButton` with `MenuConstants.MAIN_MENU` keeps the id, font and click wiring the same as for the first button. Building a separate custom item through `initMenuItem`, which returns null here anyway, would bypass that wiring.

Take the worked example in the layout comment: `itemSpacing` 20 and font sizes 15, 10, 15. Today the caption sits at 20, the score rows at 75 and 105, the button at 155, and the height ends at 210. With the change, "Next level" stays at 155 and the height after it becomes 155+15+20 = 190. "Main menu" goes at 190, and the height ends at 190+15+40 = 245. The captured panel therefore grows by 35 in that case. The caption and score offsets used by `updateMenu` do not change. Both the layout comment and the header comment need updating to match.

The tests tap `NEXT_LEVEL.ordinal()`, which stays 0, so they should keep working. A new test should tap `MAIN_MENU.ordinal()` on this panel and check that the quit-play menu appears and that `checkMenuItem` returns false.

@@ -1,5 +1,5 @@
 /*
- * Lays out a menu scene with a caption, two score lines and one button, and maps item ids to game
+ * Lays out a menu scene with a caption, two score lines and two buttons, and maps item ids to game
  * actions. initMenuScene loads the three fonts into fields, adds font sizes and density-scaled
  * spacing into a running height, and saves the score rows' offsets and Text objects. updateMenu,
  * which depends on that setup, fills the two lines with the level and total scores. checkMenuItem
@@ -133,7 +133,7 @@
 		totalHeight = itemSpacing;
 		// Each row's offset is the running total before its own size is added; e.g. with
 		// itemSpacing 20 and font sizes 15, 10, 15 the caption is at 20, the score rows at 75 and
-		// 105, the button at 155, and the height ends at 210.
+		// 105, the buttons at 155 and 190, and the height ends at 245.
 		int heightCaption = totalHeight;
 		totalHeight += mFontGameCaption.getFontSize() + itemSpacing * 2;
 		mHeightLevelScore = totalHeight;
@@ -142,6 +142,9 @@
 		totalHeight += mFontGameScore.getFontSize() + itemSpacing * 2;
 
 		int heightNextLevel = totalHeight;
+		totalHeight += mFontMenuButton.getFontSize() + itemSpacing;
+
+		int heightMainMenu = totalHeight;
 		totalHeight += mFontMenuButton.getFontSize() + itemSpacing * 2;
 
 		// Total width.
@@ -159,6 +162,11 @@
 		menuItem = initMenuButton(MenuConstants.NEXT_LEVEL, mFontMenuButton.getFont());
 		float x = getMiddleX((int) menuItem.getWidth());
 		menuItem.setPosition(x, mY0 + heightNextLevel);
+
+		// Init the 'Main menu' menu button.
+		menuItem = initMenuButton(MenuConstants.MAIN_MENU, mFontMenuButton.getFont());
+		x = getMiddleX((int) menuItem.getWidth());
+		menuItem.setPosition(x, mY0 + heightMainMenu);
 	}
 
 	/**
